The consultation proposal screen only displays its three sections. It offers no way of its own to take the text out, although a client will often want to send the advice or the cited law to someone else. A long press on a section that has content should offer a choice between copying that section and copying the whole proposal, and a short toast should confirm the copy. The full copy should put a heading above each section and leave out empty ones. A section that is empty or only whitespace should show "无" and offer no copying, because today it appears as a blank area.

The binding code in this activity does one thing with the proposal: it assigns problemDesc to firstText, referenceLaw to secondText and consultSuggest to thirdText, each with "无" as the fallback. It attaches no listener to any of the three views, so it gives the user nothing to do with the text except read it. The layout might make the views selectable, which still has to be checked. Even then, the user would have to select and copy three separate views to pass on the whole opinion.

The fallback also has a gap that matters for copying. The elvis operator replaces only null, so an empty string or a string of spaces goes straight into the view. The comment above the assignments promises a placeholder instead of an empty view, and that promise fails for such values. If I hung a copy action on every view without handling this, a user could copy nothing, or copy the placeholder itself, and still be told that the copy succeeded. I therefore want a single test for whether a section has content, and isNullOrBlank is the right one for both the display and the copy action.

I will move the per-view work into a helper, bindSection, which takes the TextView and the nullable content. Blank content gets "无" and the helper returns early, so no listener is attached. Any other content is shown as it is, without trimming, and gets a long-click listener. All three fields are probably nullable strings, as the existing fallback suggests, so String? is the natural parameter type. The views already accept text assignments and the header comment calls them text views, so TextView should fit all three.

For the trigger I prefer a long press on the section to a button in the title bar. A button would depend on what the custom title view supports, which I would have to check first, and it could not tell which section the user means. A long press identifies the section and needs no layout change. It opens a small AlertDialog with two entries, "复制本段" and "复制全文". Copying immediately on the long press would be shorter, but it would force a choice between the section and the whole document, and both are useful. The listener returns true, so the long press counts as handled and does not also start text selection or a click.

The full text is built from the proposal fields and not read back from the views. Reading the views would bring the "无" placeholder into the copied text, and the code would then have to recognise it and strip it out. Building from the fields lets me drop blank sections with the same isNullOrBlank test. Pasted text loses the layout of the screen, so each section gets a heading: "问题描述", "参考法律" or "咨询建议". These follow the meaning of the field names; whether the layout uses the same wording should be checked. The order is firstText, secondText, thirdText, although the assignments fill thirdText before secondText.

Take a proposal with problemDesc "租房合同纠纷", referenceLaw "" and consultSuggest "先协商". At present firstText and thirdText show their strings, and secondText is set to the empty string. With the new code secondText shows "无" and does not react to a long press. A long press on thirdText followed by "复制本段" puts "先协商" on the clipboard. Choosing "复制全文" instead gives "问题描述", a line break, "租房合同纠纷", an empty line, "咨询建议", a line break and "先协商", with no trace of the law section.

If all three fields are blank, all three views show "无" and the dialog can never open, so the full text is never built from nothing. If only one field has content, the two entries differ only by the heading, which is acceptable. A null field gives "无" exactly as before. The proposal cannot normally be null when the dialog is used, since the header comment says the screen leaves when the extra is missing, but the builder uses safe calls anyway because proposal is a mutable nullable property.

The clipboard work needs only platform classes: ClipboardManager, ClipData and Context for the service name. ARouter's generated injector casts its target to ShowProposalActivity, and neither the class name nor the proposal field changes, so injection is unaffected. The header comment describes what the screen does, so it should mention the long press. The comment above the assignments should say that blank fields count as missing too.

Tests should pin down the display for null, "", spaces and real text, and check that only real text makes a view long-clickable. They should also cover both dialog entries with the example above, comparing the clipboard content exactly, including the empty line between sections and the absence of "无". One more case with all three fields filled should fix the section order, because that is the easiest detail to break unnoticed.

@@ -2,11 +2,17 @@
  * Displays a consultation proposal that arrives through an ARouter route. initView first injects
  * the proposal extra and leaves with a toast when it is missing. Otherwise it sets the title bar,
  * gives three dividers the same rounded fill, and fills three text views from the proposal.
+ * A long press on a section with content offers to copy that section or the whole proposal.
  * initData is empty, so this screen sends no requests of its own.
  */
 package com.zendelia.lawyermodule.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,12 +69,12 @@
                 dividerThree, radius = 2.dpPx(),
                 fillColor = Color.parseColor("#3887F5")
             )
-            // Any missing field shows the placeholder instead of an empty view. secondText gets
-            // referenceLaw and thirdText gets consultSuggest.
+            // Any missing or blank field shows the placeholder instead of an empty view. secondText
+            // gets referenceLaw and thirdText gets consultSuggest.
             proposal?.apply {
-                firstText.text = problemDesc ?: "无"
-                thirdText.text = consultSuggest ?: "无"
-                secondText.text = referenceLaw ?: "无"
+                bindSection(firstText, problemDesc)
+                bindSection(thirdText, consultSuggest)
+                bindSection(secondText, referenceLaw)
             }
         }
 
@@ -76,4 +82,41 @@
 
     override fun initData() {
     }
+
+    // Only a section with content gets the copy menu, so the placeholder can never be copied.
+    private fun bindSection(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.text = "无"
+            return
+        }
+        view.text = content
+        view.setOnLongClickListener {
+            showCopyMenu(content)
+            true
+        }
+    }
+
+    private fun showCopyMenu(section: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制本段", "复制全文")) { _, which ->
+                copyToClipboard(if (which == 0) section else buildFullText())
+            }
+            .show()
+    }
+
+    // Built from the proposal and not from the views, which may hold the placeholder.
+    private fun buildFullText(): String {
+        return listOf(
+            "问题描述" to proposal?.problemDesc,
+            "参考法律" to proposal?.referenceLaw,
+            "咨询建议" to proposal?.consultSuggest
+        ).filterNot { (_, content) -> content.isNullOrBlank() }
+            .joinToString("\n\n") { (heading, content) -> "$heading\n$content" }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询意见书", text))
+        showCenteredToast("已复制")
+    }
 }
